The quit confirmation only tells its caller when the player quits. When the player decides to keep playing, through either cancel button, a tap on the root, the back key or a tap outside, the dialog gives the caller no single signal, so a paused game has no clear moment to resume. Callers should optionally be told once, after the dialog has closed. Quitting callbacks, sounds and existing callers must stay as they are.

The dialog exposes one callback, quitListener, and its interface has the single method onQuit. The cross button, the cancel button and the root all end in a bare dismiss(), and none of them tells the caller anything. The platform does not fill the gap: an OnCancelListener fires for cancel(), which the back key and outside touches go through, but not for dismiss(). An OnDismissListener fires for every closing, so it cannot by itself separate staying from quitting. A caller that wants to resume a paused game has to piece the answer together.

The obvious place for a second method is GameQuitListener, but QuitListener in the game package implements that interface and overrides only onQuit, so a new abstract method would stop it compiling. A separate optional interface with its own public field leaves that class alone and matches how quitListener is already set. I also considered having the three handlers call cancel() so that the platform listener covers everything. That would start firing any OnCancelListener on button taps where it is silent today, so the handlers keep closing through dismiss() and report staying themselves, while an override of cancel() covers the back key and outside touches.

Two details matter for the order. I read isShowing() before closing and call the listener only if the dialog was up, so a second queued tap, or a cancel() on a dialog already closed, does not report twice. I also notify after closing rather than before: if the callback itself calls cancel() on the dialog, isShowing() is already false and nothing loops. The caller can then resume with the window gone. A direct dismiss() from outside stays silent, because it does not say what the player chose. The quit button probably closes through dismiss() as well, and it should not report staying; that is worth confirming in a test.

Take a shown dialog with quitListener set and a tap on the cross. Today SoundHandler.playTap runs, the dialog closes and the caller hears nothing. With the new callback set, the sound plays, the dialog closes and onStay runs once. For a back press on a cancelable dialog, today only a platform cancel or dismiss listener would hear of it; afterwards onStay runs once as well, and that platform listener still gets its message. With the new field left null, both cases behave as they do now.

The tap sound still depends on quitListener being set, and the root tap stays silent; I leave both rules alone. The comment saying that cancelling never calls the listener becomes ambiguous with two listeners, so it should name quitListener. Tests should pin one onStay for each of the three taps and for cancel(), none for a plain dismiss() or for quitting, only one when cancel() is called twice, and no OnCancelListener call from the cancel buttons.

@@ -17,6 +17,9 @@
 
     public static final int defaultValue = 0;
     public GameQuitListener quitListener;
+    // Optional. Told once the dialog has closed because the player chose to keep playing; quitting
+    // or a plain dismiss() from outside does not reach it.
+    public GameStayListener stayListener;
 
     public GameQuitDialog(Context context){
         super(context);
@@ -45,12 +48,12 @@
         root.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling never calls the listener; whether one is set only decides if the tap
+                // Cancelling never calls quitListener; whether one is set only decides if the tap
                 // sound plays.
                 if (quitListener != null) {
                     SoundHandler.playTap(getContext());
                 }
-                dismiss();
+                stay();
             }
         });
 
@@ -60,7 +63,7 @@
                 if (quitListener != null) {
                     SoundHandler.playTap(getContext());
                 }
-                dismiss();
+                stay();
             }
         });
 
@@ -69,9 +72,35 @@
         root.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                stay();
             }
         });
+    }
+
+    // The back key and touches outside the window close the dialog through here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyStay(wasShowing);
+    }
+
+    // Uses dismiss() and not cancel(), so an OnCancelListener is not called for these taps.
+    private void stay() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyStay(wasShowing);
+    }
+
+    private void notifyStay(boolean wasShowing) {
+        // A dialog that was already closed has nothing more to report.
+        if (wasShowing && stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
+    public interface GameStayListener {
+        void onStay();
     }
 
     public interface GameQuitListener {
